In a problem report, section titles start at the margin and details are indented beneath them. Text that spans several lines breaks this. The user's note is written at the margin throughout, so a line in it can pass for a title. In the debug log and the detail rows, only the first line of a multi-line text is indented, so the rest looks like new headings. Every line of this text, including a one-line note, should sit indented under its title, with follow-up lines of a log entry or row set deeper than its first. Line breaks ending such a text should leave no empty line. Single-line log entries and rows must read as they do today.

The report is plain text, so indentation is its only structure: a title stands at the margin and what belongs to it is indented by two spaces. The code applies those two spaces once per value, not once per line. A detail row is written as two spaces, key, colon and value, and a log entry as two spaces and the entry. Both hold only while the value contains no line break. The note does not follow the convention at all: it is trimmed and written as it is, at the margin, directly below its title.

The note is the clearest case, because people type it freely. Take a note of four lines: "It hangs.", an empty line, "Debug log" and "is full". Today all four come out at the margin, so the report contains an empty line followed by "Debug log", which is exactly how the real log section opens. A developer skimming the mail, or searching it for that title, lands in the wrong place. With the new lines the same note gives "  It hangs.", a line of two spaces, "  Debug log" and "  is full", and only the real title stays at the margin.

The log has the same weakness in a different form. Suppose it holds two entries, "write failed", a line break, "at sector 3" and a final line break as the first, and "reset" as the second. Today that yields "  write failed", then "at sector 3" at the margin, then an empty line, then "  reset". The new output is "  write failed", "    at sector 3" and "  reset". The four spaces matter here: with two, "at sector 3" would look like an entry of its own, and the number and order of entries are what someone reads a log for.

I want one helper that indents a text line by line, used by the note, the log and the rows. Calling the standard prependIndent at each place is tempting, but it gives every line the same prefix, so it cannot set follow-up lines deeper, and it leaves a final line break to be handled separately. Flattening line breaks into spaces would also protect the layout, but it would destroy the paragraphs of a note and make a stack trace unreadable. The helper therefore takes the indent for later lines as a parameter, which defaults to the normal indent. The note uses the default, since its lines are equals; log entries and rows pass the deeper one.

Line breaks need some care. Splitting with lineSequence recognises a line feed, a carriage return and the pair of both, so text from different origins is treated alike. Breaks at the very end are dropped first, otherwise they would produce a line holding nothing but spaces. I strip only those two characters and not all whitespace, so trailing spaces in a log entry survive. An empty entry still gives one line with two spaces, as it does now. Empty lines inside a text also receive the indent, which keeps a truly empty line as the mark of a new section in these parts.

The log branch currently joins the entries and then closes the last line separately, with a comment explaining why. The helper ends every line itself, so both the extra call and the comment lose their purpose. For entries without line breaks the characters are identical: two spaces, the entry, one line feed, in the same order. The choice between a filled log, an empty one and one that is unavailable is not affected.

In the rows, a line break is much less likely than in a note, since most values are short. A file name can contain one in principle, though, and the section writer ought to keep the layout it promises regardless of its input. A null value still leaves the row out, and a single-line value gives the same line as before. The visible difference for ordinary reports is therefore confined to the note, which moves two spaces to the right even when it is one line long.

Tests should pin down both examples above as exact text, plus a note with carriage return and line feed pairs, a one-line note, and an empty log entry. A further case should compare a log of single-line entries with its present output, to guard against an extra or missing line at the end. A source name with a line break would cover the rows, expecting its second line at four spaces. Any existing check that expects the note at the margin will probably have to be brought in line.

@@ -4,6 +4,15 @@
 
 /** Where problem reports are sent. */
 const val REPORT_EMAIL = "problems@reports.example"
+
+/** The indent of everything below a section title; only titles start at the margin. */
+private const val INDENT = "  "
+
+/**
+ * The indent of the second and later lines of one log entry or row, deeper than [INDENT] so that
+ * they are not taken for the next entry or row.
+ */
+private const val CONTINUATION_INDENT = "    "
 
 /** The subject of a report e-mail, for example `Not working: I COMMUNICATE.dsk`. */
 fun reportSubject(target: ReportTarget): String = "Not working: ${target.fileName}"
@@ -33,7 +42,8 @@
     if (note.isNotBlank()) {
         appendLine()
         appendLine("What goes wrong")
-        appendLine(note.trim())
+        // The user types this freely, so a line of it may read just like a section title.
+        appendIndented(note.trim())
     }
     section(
         "Game",
@@ -75,9 +85,8 @@
     appendLine()
     appendLine("Debug log")
     when {
-        // joinTo puts no newline after the last line, so appendLine closes it.
-        debugLog.isNotEmpty() -> debugLog.joinTo(this, separator = "\n") { "  $it" }
-            .also { appendLine() }
+        // One entry can hold several lines, for example a stack trace.
+        debugLog.isNotEmpty() -> debugLog.forEach { appendIndented(it, CONTINUATION_INDENT) }
         // Tells an empty log with debugging on apart from having no log because debugging is off.
         settings.debugEnabled -> appendLine("  empty")
         else -> appendLine("  not available, debug information is off in Settings")
@@ -86,12 +95,24 @@
 
 /**
  * Each section starts with a blank line and its title. Rows whose value is null are left out
- * entirely.
+ * entirely. A value of several lines continues below its row, indented deeper.
  */
 private fun StringBuilder.section(title: String, vararg rows: Pair<String, String?>) {
     appendLine()
     appendLine(title)
     for ((key, value) in rows) {
-        if (value != null) appendLine("  $key: $value")
+        if (value != null) appendIndented("$key: $value", CONTINUATION_INDENT)
     }
 }
+
+/**
+ * Appends [text] with every line indented, so that none of them can be taken for a section title.
+ * The first line gets [INDENT], the lines after it get [continuation]. Line breaks at the end of
+ * [text] are dropped; the last line is always closed.
+ */
+private fun StringBuilder.appendIndented(text: String, continuation: String = INDENT) {
+    text.trimEnd('\n', '\r').lineSequence().forEachIndexed { index, line ->
+        append(if (index == 0) INDENT else continuation)
+        appendLine(line)
+    }
+}
